When a list is cleared or refreshed while one of its pages is still loading, that load carries on. It holds its thread until the server answers, and it still reports its result or failure. If it fails after the list was cleared, it is kept for retrying again, although clearing is meant to prevent that.

Clearing or invalidating a source should abandon its running loads and its failed one. Abandoned loads should report no further state and leave nothing to retry, and Paging must still learn that a refreshed list is out of date. Loads that nobody abandons should behave as they do today.

Each load runs `loadPage` inside a bare `runBlocking`, so the calling thread waits there until the page arrives or the call throws. Nothing holds a handle on that coroutine, which means no other thread can end the wait. `clear()` only sets `retryAction` to null. It can forget a load that has already failed, but it cannot touch one that is still running.

That makes the comment on `clear()` untrue in one ordering. Suppose page 3 is loading when `clear()` is called, and the request then throws with the message "timeout". Today `clear()` sets `retryAction` to null, then the catch block calls `keepRetry()`, which stores a closure calling `loadAfter` for key 3, and a failed state with "timeout" goes to `networkState`. A later `retryAllFailed()` would fetch page 3 for a list that is gone.

Refreshing has the same gap. Invalidating a source does not reach its running load, so a slow first page keeps its thread although its result is no longer wanted. As I understand Paging, the replacement list is built by the same computation that waits in `loadInitial`, so the new first page probably cannot start until the old one ends. That is the worst moment to wait, because the user has just asked for fresh data.

The smallest idea is a `cleared` flag that the catch block checks. It would stop the late retry, but the thread would still be held, and the flag would have to be permanent or be reset at the right moment. I want the wait itself to end, so each load needs a `Job` that `clear()` can cancel. `runBlocking` accepts one as its context, and the cancellation then reaches whatever `loadPage` is suspended on.

I also considered one shared supervisor job whose children get cancelled. It is shorter, but the catch block would then have to guess from the exception whether the load was abandoned. That guess is unreliable, because a coroutine timeout inside `loadPage` also throws a `CancellationException`, and today such a timeout is an ordinary failure with a retry. So I keep a set, `runningLoads`, and let membership decide: a load whose job is no longer in the set was given up, whatever it threw or returned.

The set and `retryAction` have to change together. Otherwise a real failure could slip in between: the exception is caught, `clear()` runs, and the retry is stored afterwards. With both behind `loadLock`, `endLoad` removes the job and stores the retry in one step, and `clear()` empties both in one step. Whichever comes second sees what the first did. The lock also makes `@Volatile` on `retryAction` unnecessary.

There is a similar window in `retryAllFailed()`, between handing the work to `retryExecutor` and the moment that work begins. If the job were created only when the load starts, a `clear()` in that window would miss it. I therefore register the job while taking the retry, and the retry closure receives the job as its argument. This is why the bodies of `loadInitial` and `loadAfter` move into `loadFirst` and `loadNext`, which take a job. If that job is already cancelled when the executor runs it, `runBlocking` throws before `loadPage` is entered, so no request is made.

In the page 3 example, `clear()` now takes the job out of `runningLoads` and cancels it. `runBlocking` throws a `CancellationException`, `endLoad` finds nothing to remove and returns false, and `load` returns null. `retryAction` stays null and no failed state is posted. If `loadPage` does blocking work that ignores cancellation, the thread is still held until that work returns, but its outcome is discarded in the same way.

Invalidation needs one thing more, because Paging should hear that the list is stale. Today a late successful result reaches `callback.onResult`, and Paging's callback, as I know it, checks whether the source is invalid and detaches the list instead of using the items. If I stayed silent after cancelling, Paging could briefly publish an empty list before it builds the next one. So an abandoned load on an invalid source answers with an empty page, which serves only to trigger that check.

Take a refresh during the first page, where the server would have returned 20 items and `totalPages` of 5. The present code waits for them, posts `LOADED` to `initialLoadState`, calls `onResult` with the 20 items and next key 2, and posts `LOADED` to `networkState`. The new code stops waiting, posts nothing more, and calls `onResult` with an empty list and null keys. For this to be safe, `isInvalid` must already be true when the load wakes up, so the `invalidate()` override calls `super.invalidate()` before `clear()`.

After a plain `clear()` the source is still valid, and there I do not answer at all. An empty page with a null next key would tell a valid list that it has ended, which is wrong. A failed load already leaves its callback unanswered, so Paging meets nothing new. The state also stays at `LOADING` in that case, which I accept because the list is gone. I do not close the source for good either: a load that starts after `clear()` registers its own job and runs normally.

Invalidating now also forgets a failed load, so "load again" on an outdated source does nothing instead of repeating a request for the old list. The refresh fetches the first page anyway. Subclasses in the program supply `loadPage` with its present signature, and I leave that alone, so the repositories need no change.

For loads that nobody abandons, I keep the order of events. On success, `initialLoadState` becomes `LOADED`, then the callback gets the page, then `networkState` becomes `LOADED`. On failure, `networkState` gets the failed state before `initialLoadState` does. A success still clears any kept retry, only now inside `endLoad`.

Tests should use a `loadPage` that suspends on a deferred value, and run the load on its own thread. One test calls `clear()` during the load and checks that the thread returns, that no failed state appears and that a retry makes no further request. Another invalidates during the first page and checks that the callback is answered exactly once with no items. A third throws a timeout from `loadPage` without clearing and checks that it still fails and can be retried, because that case would break if someone replaced the set with a check on the exception type.

@@ -3,6 +3,7 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.paging.DataSource
 import androidx.paging.PageKeyedDataSource
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.runBlocking
 import java.util.concurrent.Executors
 
@@ -33,7 +34,8 @@
  * A list the server hands out in numbered pages (1, 2, ...) of [pageSize] items, for Paging's
  * PagedList. [loadPage] fetches one; a page past [PageResult.totalPages] is never asked for, so
  * the list ends with the server's last page. A failed load is kept, and [retryAllFailed] runs it
- * again. Paging calls the loads on its fetch thread, so each one waits for its page there.
+ * again. Paging calls the loads on its fetch thread, so each one waits for its page there, until
+ * [clear] or [invalidate] gives it up.
  */
 abstract class PageKeyedSource<T : Any>(private val pageSize: Int) : PageKeyedDataSource<Int, T>() {
     /** The state of the first page's load, which the pull-to-refresh shows. */
@@ -47,27 +49,37 @@
 
     val initialLoad: MutableLiveData<NetworkState> get() = initialLoadState
 
-    @Volatile
-    private var retryAction: (() -> Unit)? = null
+    /** Guards [runningLoads] and [retryAction], which the loading threads and the list's owner share. */
+    private val loadLock = Any()
+
+    /** The loads begun and not yet over. A load that ends and is no longer in here was given up. */
+    private val runningLoads = mutableSetOf<Job>()
+
+    /** Runs the failed load again, as the job it is given. */
+    private var retryAction: ((Job) -> Unit)? = null
 
     /** Fetches page [page] (from 1) of [pageSize] items; throws when the server can't give it. */
     abstract suspend fun loadPage(page: Int, pageSize: Int): PageResult<T>
 
-    override fun loadInitial(params: LoadInitialParams<Int>, callback: LoadInitialCallback<Int, T>) {
+    override fun loadInitial(params: LoadInitialParams<Int>, callback: LoadInitialCallback<Int, T>) =
+        loadFirst(beginLoad(), callback)
+
+    override fun loadAfter(params: LoadParams<Int>, callback: LoadCallback<Int, T>) =
+        loadNext(beginLoad(), params.key, callback)
+
+    private fun loadFirst(job: Job, callback: LoadInitialCallback<Int, T>) {
         initialLoadState.postValue(NetworkState.LOADING)
         networkState.postValue(NetworkState.LOADING)
-        load(1, { retryAction = { loadInitial(params, callback) } }) { result ->
-            retryAction = null
+        load(job, 1, { loadFirst(it, callback) }, { callback.onResult(emptyList(), null, null) }) { result ->
             initialLoadState.postValue(NetworkState.LOADED)
             callback.onResult(result.items, null, nextKey(1, result))
         }?.let { initialLoadState.postValue(it) }
     }
 
-    override fun loadAfter(params: LoadParams<Int>, callback: LoadCallback<Int, T>) {
+    private fun loadNext(job: Job, page: Int, callback: LoadCallback<Int, T>) {
         networkState.postValue(NetworkState.LOADING)
-        load(params.key, { retryAction = { loadAfter(params, callback) } }) { result ->
-            retryAction = null
-            callback.onResult(result.items, nextKey(params.key, result))
+        load(job, page, { loadNext(it, page, callback) }, { callback.onResult(emptyList(), null) }) { result ->
+            callback.onResult(result.items, nextKey(page, result))
         }
     }
 
@@ -76,9 +88,13 @@
 
     /** Runs the failed load again, if the last one failed. */
     fun retryAllFailed() {
-        val retry = retryAction
-        retryAction = null
-        retry?.let { retryExecutor.execute { it() } }
+        // The job is registered here, so a clear() before the executor gets to it still counts.
+        val (retry, job) = synchronized(loadLock) {
+            val failed = retryAction ?: return
+            retryAction = null
+            failed to beginLoad()
+        }
+        retryExecutor.execute { retry(job) }
     }
 
     /** [retryAllFailed], under the name the news list's "load again" calls. */
@@ -87,24 +103,55 @@
     /** [retryAllFailed], under the name the class stream's "load again" calls. */
     fun retry() = retryAllFailed()
 
-    /** Forgets a failed load, so nothing is retried after the list is gone. */
+    /** Forgets a failed load and gives up the running ones, so nothing goes on after the list is gone. */
     fun clear() {
-        retryAction = null
+        val givenUp = synchronized(loadLock) {
+            retryAction = null
+            runningLoads.toList().also { runningLoads.clear() }
+        }
+        givenUp.forEach { it.cancel() }
+    }
+
+    /** Also [clear]s, as a new source takes over; invalid first, so a load given up can tell Paging. */
+    override fun invalidate() {
+        super.invalidate()
+        clear()
     }
 
     private fun nextKey(page: Int, result: PageResult<T>): Int? =
         if (page < result.totalPages && result.items.isNotEmpty()) page + 1 else null
 
-    /** Loads [page]; on failure keeps the retry and gives the failed state, else null. */
-    private inline fun load(page: Int, keepRetry: () -> Unit, onLoaded: (PageResult<T>) -> Unit): NetworkState? {
+    private fun beginLoad(): Job = synchronized(loadLock) { Job().also { runningLoads.add(it) } }
+
+    /**
+     * Ends [job]'s load and keeps [retry], if any, as the one to run again. False when the load was
+     * given up: then nothing is kept, and [answerInvalid] runs if the source is invalid.
+     */
+    private fun endLoad(job: Job, retry: ((Job) -> Unit)?, answerInvalid: () -> Unit): Boolean {
+        val wanted = synchronized(loadLock) {
+            runningLoads.remove(job).also { if (it) retryAction = retry }
+        }
+        if (!wanted && isInvalid) answerInvalid()
+        return wanted
+    }
+
+    /** Loads [page] as [job]; on failure keeps [retry] and gives the failed state, else null. */
+    private fun load(
+        job: Job,
+        page: Int,
+        retry: (Job) -> Unit,
+        answerInvalid: () -> Unit,
+        onLoaded: (PageResult<T>) -> Unit
+    ): NetworkState? {
         val result = try {
-            runBlocking { loadPage(page, pageSize) }
+            runBlocking(job) { loadPage(page, pageSize) }
         } catch (e: Exception) {
-            keepRetry()
+            if (!endLoad(job, retry, answerInvalid)) return null
             val failed = NetworkState.error(e.message)
             networkState.postValue(failed)
             return failed
         }
+        if (!endLoad(job, null, answerInvalid)) return null
         onLoaded(result)
         networkState.postValue(NetworkState.LOADED)
         return null
